The classics list shows its forty titles in whatever order the diafilmek array happens to list them. Drdolittle comes first, pinokkio second and kismukk last. That makes a particular strip hard to find by scrolling. The list should be in alphabetical order by label by default, using Hungarian collation rules. Each title must keep its own icon. Code that builds the fragment should still be able to ask for the current array order. Hosts that construct the fragment with the plain constructor should get the sorted list without changing anything.

Today onActivityCreated walks the two parallel arrays by index. For each i it builds a HashMap that puts diafilmek[i] under "txt" and the drawable id of diafilmikonok[i], as a string, under "icon". It appends that map to aList and hands aList unchanged to a SimpleAdapter. The rows therefore appear in exactly the order of the array literal, which has no visible logic. It opens with drdolittle, pinokkio and arendithetetlenolomkatona, and it ends with vadhattyuk, kandur, jajuliska and kismukk. Nothing orders the titles for the reader, and with forty rows that makes scanning for one strip tedious.

The fix belongs after the loop, not in the arrays themselves. Each map already carries both its label and its icon id. Sorting aList moves the two together, so the label-to-icon pairing is preserved by construction. Reordering the array literals by hand is the other option the code suggests, but it is fragile. The comments on those arrays stress that pairing follows position and that a shorter icon array throws. Permuting two forty-entry literals in step is exactly the kind of change that silently attaches tuzszerszam to the wrong picture. Sorting the built maps leaves the arrays, and their documented quirks, exactly as they are.

For the comparison I want a java.text.Collator for the Hungarian locale rather than String.compareTo. The current labels are plain lowercase ASCII, so for them the result is essentially ordinary alphabetical order. Once titles carry accented letters, though, compareTo would order by code point and push them out of place, while the collator probably handles them according to Hungarian rules. The collator is created once per call and captured as a final local by an anonymous Comparator over HashMap<String, String>. That fits the explicit generics style the file already uses, with no diamond operators and no lambdas. Collections.sort is stable, but no two labels are identical, so stability does not matter here.

The option is carried in the fragment arguments Bundle rather than in a field set after construction. The fragment manager keeps arguments across recreation, and onActivityCreated runs again then. Reading the choice from getArguments() therefore gives the same order after a rotation without extra state handling. I add a public key constant and a static factory that takes a boolean, puts it under that key and calls setArguments. A small private helper reads it back. The helper treats missing arguments, and a missing key, as true, so sorting is the default.

The default matters because the home activity creates the fragment with the plain no-argument constructor. Under the new code that path has null arguments, so the helper returns true and that screen gets the alphabetical list. This is the whole point of the request. Code that wants the old order calls the factory with false and gets aList exactly as the loop built it. The empty constructor stays as it is, because the fragment framework needs it.

Take the default case as an example. Today the first row is drdolittle and the last is kismukk. With sorting on, the labels starting with "a" come first, and "acsalogany" precedes "acsaszarujruhaja" because l comes before s at the fifth position. So acsalogany becomes the first row. The only label starting with "v" is vadhattyuk, and no label starts later in the alphabet, so vadhattyuk becomes the last row. With the factory called with false, the first row is still drdolittle and the last is still kismukk.

The second example concerns the pairing quirk the comments point out. The label tuzszerszam, at index 17, is shown with R.drawable.szerszam01. After sorting it lands somewhere after tunderilona, but its map still holds the string form of szerszam01's id under "icon". The row therefore shows the same picture as before, only in a different position. Likewise hofeherke still draws R.drawable.ho. The sort changes positions only and never changes contents.

Besides the new imports (Collator, Collections, Comparator and Locale), a few comments must follow the behaviour. The file header says the fragment builds one map per index and binds the list. It should now say that the rows are sorted by label unless the argument says otherwise. The onActivityCreated comment says each call builds a new list and adapter, and it should mention the sort as well. The comments on the arrays remain true: only the first diafilmek.length icons are read, and a short icon array still throws inside the loop before any sorting happens. The from/to pairing and the adapter comment are untouched, because the adapter still receives aList and binds "icon" and "txt" exactly as before.

The edge cases are small. A Bundle passed without the key falls back to true through getBoolean's default, matching the null-arguments case. The sort runs on every onActivityCreated call, but the input order is always the array order and the comparator is deterministic, so repeated calls give the same rows. The ListView is still looked up through getActivity() afterwards, as today, so the timing of the lookup does not change.

A test should pin down three things. First, a fragment from the plain constructor produces an adapter whose first item has txt "acsalogany" and whose last has "vadhattyuk". Second, newInstance(false) produces items in exactly the diafilmek order. Third, in the sorted case every item's icon string equals Integer.toString of diafilmikonok at that label's original index, with tuzszerszam paired to szerszam01 as the main check that sorting never splits a label from its drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows forty classic titles as icon-and-label rows in a ListView. onCreateView inflates
  * frag_lista_klasszik. Later, onActivityCreated builds one map per index of the two parallel
- * arrays, with the label under txt and the drawable id as text under icon, and binds the list
- * through a SimpleAdapter to the listklasszik view.
+ * arrays, with the label under txt and the drawable id as text under icon. Unless the
+ * abc_sorrend argument is false, the rows are then sorted by label in Hungarian alphabetical
+ * order. Finally it binds the list through a SimpleAdapter to the listklasszik view.
  */
 package hu.fenraro.diavetito;
 
@@ -14,11 +15,18 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentKlasszik extends Fragment {
+
+    /** Argument key; when false, rows keep the order of the diafilmek array. Missing means true. */
+    public static final String ARG_ABC_SORREND = "abc_sorrend";
 
     /**
      * Parallel to diafilmikonok, 40 entries each; pairing follows position, not name, so label
@@ -33,6 +41,18 @@
 
     public FragmentKlasszik() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the row order fixed by the argument: true sorts the titles
+     * alphabetically, false keeps the order of diafilmek.
+     */
+    public static FragmentKlasszik newInstance(boolean abcSorrend) {
+        FragmentKlasszik fragment = new FragmentKlasszik();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABC_SORREND, abcSorrend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,8 +71,9 @@
 
     /**
      * Runs after onCreateView and after the host activity has finished creating, so the list in
-     * frag_lista_klasszik is reachable through getActivity(). Each call builds a new list of maps
-     * and a new adapter.
+     * frag_lista_klasszik is reachable through getActivity(). Each call builds a new list of maps,
+     * sorts it by label when abcSorrend() allows, and makes a new adapter. Sorting moves whole
+     * maps, so every label keeps the icon it was paired with by index.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -75,6 +96,16 @@
                     aList.add(hm);
                 }
             }
+        if (abcSorrend()) {
+            final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+            Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(a.get("txt"), b.get("txt"));
+                }
+            });
+        }
+
         // Keys and view ids are paired by position: icon goes to R.id.icon and txt goes to
         // R.id.txt in each row.
         String[] from = {"icon", "txt"};
@@ -88,4 +119,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads ARG_ABC_SORREND from the arguments. Without arguments, as when the fragment is made
+     * with the empty constructor, the list is sorted.
+     */
+    private boolean abcSorrend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ABC_SORREND, true);
+    }
+
 }
